On the balance query screen, an identity card number with a typing slip goes to the server together with the encrypted PIN, and the user learns of it only after a round trip. Please have the screen check the number when query is tapped with the identity card type selected. A wrong length, a stray character, an impossible birth date or a wrong check character should give a message and send nothing, and confirming the message should return the user to the number field. Accept both the 15-digit and 18-character forms. Other certificate types, empty numbers and the values sent stay as they are.

The query click takes the PIN from `inputItems[4]`, clears and refills the native PIN buffer, and then starts building the request. Nothing in that opening looks at whether the other fields make sense. The class comment says the button is enabled once the visible rows have values, so the only condition on a certificate number is that it is there. Any non-empty text is good enough to leave the device.

For most certificate types that is all this screen can reasonably do, because it knows nothing about their numbering. The first type is different. Code "01" sits at the same index as the first name, the identity type, and I take it to be the resident identity card. Its number has a fixed shape, contains a birth date and, in the 18-character form, ends in a check character computed from the other seventeen. A slip in it can nearly always be found without asking anyone.

A concrete pair shows the gap. The specimen number 11010519491231002X is well formed: its weighted digit sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. If the user swaps two digits and types 11010519491213002X, the birth date still reads as 13 December 1949, but the sum drops to 157, the remainder is 3, and the last character ought to be 9. Today the click handler treats both the same way and goes on to the PIN. With the check in place the first goes on exactly as now, and the second stops with a message.

The short form needs its own rule, since it has fifteen digits and no check character. What can be tested there is the six-digit date, which lacks the century. I read it as 19xx, because that form belongs to the last century. So 110105491231002 gives 19491231 and passes, while 110105490231002 gives 19490231, a 31 February, and is refused. Without the date test the short form would get nothing beyond a count of digits, and for that reason I include it and apply it to both lengths.

The check belongs at the top of `onClick`, before `clearPwd` and `appendPwd`. A refused number then leaves the native buffer untouched, encrypts nothing and shows no progress dialog. Putting it lower down, next to the request, would work too, but it would handle the PIN for a query that is not going to happen.

The obvious alternative is to fold the test into `textWatcher9` and keep the button disabled until the number is good. I decide against it. A button that stays grey after every field is filled gives no hint about which field is wrong, and the user would be left guessing. Watching each keystroke would also mean judging a number that is simply not finished yet. A tap on query is the moment when the user says the form is done.

Empty numbers are a separate matter. Completeness is already the watcher's concern, and a card may not need a certificate number at all, so an empty value must not be called malformed. `isIdNumMalformed` therefore returns false for it, and also for every type code other than "01". The type is read at the moment of the click, so a passport number left in the field after switching to the identity card is caught, and switching back lets it through.

I want the test to be strict about the number and lenient about how it is written. Spaces are dropped before checking, in case the user groups the digits, and a lowercase x counts as X. Neither is applied to what is sent: the handler still reads the row's own value when it builds the request. Whether the server likes a lowercase x is its decision today and stays so.

The date is parsed with `SimpleDateFormat` in non-lenient mode, since the default mode would quietly roll 31 February into March. I fix the locale to US and the time zone to UTC. Some zones have had days on which midnight was skipped by a clock change, and a strict parse should not be able to depend on the phone's zone for a real birthday. I do not reject dates in the future, because that would make the result hang on the device clock.

For the message I stay with strings this class already uses. `text_identity_num_hint` is formatted with the name of the certificate type, the way the placeholder of the number row is filled, and the button text is `btn_ok`, as in the balance dialog. The result is probably worded as a request to enter the number and does not say that the number is wrong. A sharper sentence would need a new entry in the string resources, so I accept this for now; together with the return to the field it points at the right place.

The dialog needs an id of its own, because `onConfirmed` closes the screen for 44 and doing that here would throw away the form. I take 45. The id also reaches the superclass, as every id does at the end of `onConfirmed`, so it still has to be checked that the base class gives 45 no meaning of its own. On confirmation the number row gets `requestFocus`, which as a container probably hands the focus to its edit field. The comment there says other ids go straight to the superclass, which stops being true and has to be reworded, and the class comment should mention the check too.

Rather than spreading the literal "01" around, I name the index of the identity card in the two parallel arrays. One index then yields both the code to compare with and the name for the message, and the two cannot drift apart as long as the arrays keep the matching order that they already depend on.

Nothing changes for the code that opens this screen. The card function listener and the card info item both refer to the activity only by its class, and neither the way it is started nor the request it sends is touched. The one difference anyone can notice is that a malformed identity card number no longer produces a query.

Tests should pin the number rules first: the specimen with X and with x, the swapped variant, a length of 17, a letter among the first seventeen characters, the two short examples above, and a leap day such as 29 February in 2000 against 1999. On the screen itself, a malformed number under "01" must send no request and leave the form open after confirmation, the same text under "03" must be sent, and an empty number under "01" must be sent as it is today.

@@ -3,9 +3,10 @@
  * rows of inputParent, fills the certificate-type selector and sets it to the first code. It then
  * asks the server, under id 120, which fields to show. The reply is a string of '1' and '0'
  * characters, mapped through elementIndexMap to rows that are made visible. textWatcher9 enables
- * the query button once the visible rows have values. The query click sends the field values and
- * the encrypted PIN under id 121, and shows the returned balance in dialog 44; confirming that
- * dialog closes the screen.
+ * the query button once the visible rows have values. The query click first checks an identity
+ * card number on the device; a malformed one is reported in dialog 45 and nothing is sent.
+ * Otherwise it sends the field values and the encrypted PIN under id 121, and shows the returned
+ * balance in dialog 44; confirming that dialog closes the screen.
  */
 package com.unionpay.activity.mine;
 
@@ -43,6 +44,10 @@
 import com.unionpay.widget.UPTextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UPActivityMyQueryBalance extends UPActivityBase {
 
@@ -65,6 +70,11 @@
      */
     private static final String[] certTypeCodes = { "01", "02", "03", "04",
             "05", "06", "07", "99" };
+    /**
+     * Index of the identity card in certTypeNames and certTypeCodes, the only type whose number
+     * is checked before the query.
+     */
+    private static final int identityCardIndex = 0;
     private static final String[] fieldLabels = {
             LocalStrings.getString("label_transfer_name"),
             LocalStrings.getString("text_certifIp"),
@@ -79,6 +89,22 @@
             LocalStrings.getString("text_name_hint"), "",
             LocalStrings.getString("text_identity_num_hint"),
             LocalStrings.getString("text_mobile_hint"), "", }; // hint
+
+    private static final int idNumLength = 18; // 18位身份证号
+    private static final int oldIdNumLength = 15; // 15位旧身份证号
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, in order.
+     */
+    private static final int[] idNumWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String idNumCheckChars = "10X98765432";
+    /**
+     * Id of the dialog that reports a malformed identity card number.
+     */
+    private static final int malformedIdDialog = 45;
 
     LinearLayout inputParent;
     /**
@@ -202,6 +228,84 @@
                 UPNetworkRequest.Encrypt.VID, new UPRequest(
                         "account.trans.balance.queryElements",
                         queryElementsReqParam));
+    }
+
+    /**
+     * Tells whether the entered certificate number has to be corrected before the query is sent.
+     * Only identity card numbers are judged; an empty number is left to textWatcher9.
+     */
+    private boolean isIdNumMalformed() {
+        String certType = (String) inputItems[1].getValue();
+        String certNum = (String) inputItems[2].getValue();
+        if (TextUtils.isEmpty(certNum)
+                || !certTypeCodes[identityCardIndex].equals(certType)) {
+            return false;
+        }
+        // Spaces are ignored for the check only; the request still gets the value as typed.
+        return !isIdentityCardNum(certNum.replace(" ", ""));
+    }
+
+    /**
+     * Accepts the 15-digit form with a real birth date, and the 18-character form with a real
+     * birth date and a matching check character.
+     */
+    private static boolean isIdentityCardNum(String num) {
+        int length = num.length();
+        if (length != idNumLength && length != oldIdNumLength) {
+            return false;
+        }
+        // Only the last character of the long form may be something other than a digit.
+        int digitCount = length == idNumLength ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == oldIdNumLength) {
+            // The short form has a two-digit year and no check character.
+            return isBirthDate("19" + num.substring(6, 12));
+        }
+        return isBirthDate(num.substring(6, 14))
+                && Character.toUpperCase(num.charAt(length - 1)) == getIdNumCheckChar(num);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of num.
+     */
+    private static char getIdNumCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < idNumWeights.length; i++) {
+            sum += (num.charAt(i) - '0') * idNumWeights[i];
+        }
+        return idNumCheckChars.charAt(sum % idNumCheckChars.length());
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped hours, so the result does not depend on the zone of the phone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the identity card number again; onConfirmed then moves the focus to its row.
+     */
+    private void showMalformedIdDialog() {
+        String message = String.format(
+                LocalStrings.getString("text_identity_num_hint"),
+                certTypeNames[identityCardIndex]);
+        UPDialogParams dialogParams = new UPDialogBuilder()
+                .setPositiveText(LocalStrings.getString("btn_ok"))
+                .setMessage(message)
+                .setDialogType(DialogType.MESSAGE).getParams();
+        showDialog(new UPID(malformedIdDialog), false, dialogParams);
     }
 
     private EditTextWatcher textWatcher9 = new EditTextWatcher() {
@@ -262,6 +366,11 @@
 
         @Override
         public void onClick(View v) {
+            // A malformed identity card number stops here, before the PIN is touched.
+            if (isIdNumMalformed()) {
+                showMalformedIdDialog();
+                return;
+            }
             String pin = (String) inputItems[4].getValue();
             // encryptPwd reads the PIN from the native buffer, so the entered PIN goes there first.
             IJniInterface.clearPwd();
@@ -395,10 +504,14 @@
     public final void onConfirmed(UPID anId) {
         switch (anId.getID()) {
         case 44:
-            // Confirming the balance dialog closes the screen; other dialog ids are passed
-            // straight to the superclass.
+            // Confirming the balance dialog closes the screen.
             finish();
             break;
+        case malformedIdDialog:
+            // The form stays open and the user goes back to the certificate number row. Any
+            // other dialog id is passed straight to the superclass.
+            inputItems[2].requestFocus();
+            break;
         default:
             break;
         }
